A vehicle record and its labelled detail lines are two separate shapes in this model. Today every screen that wants to show a record as "label: value" lines has to build each line by hand and apply its own "NA" rule, one field at a time. I'd like the model itself to turn a filled record into its detail lines, in a fixed and sensible order. It should also offer a choice: show "NA" for fields that are missing, or leave those lines out. This keeps the labels, the order and the placeholder consistent wherever a record is displayed.

The class holds two unrelated shapes in one type. There is a record, with thirteen per-field strings from vehicleNumber to vh_class, filled by the no-argument constructor and the setters. There is also a detail line, with key and value, filled by the two-argument constructor. Nothing in the class connects the two. A record cannot say which lines it would show, and a detail line knows nothing of the record it came from.

The activity does the connecting by hand. It creates lines such as new VehicleDetail("Vehicle Type", valueOrNa(vh_class)) and runs its own valueOrNa over each column. It also stores the same "NA" placeholders back into a record through setFuel_type, setEngine_no, setChasis_no and setFit_upto before it saves that record. So the label text, the order of lines and the placeholder rule all sit in caller code, one field at a time. Any second place that wants to show a saved record, such as one reopened from the recent list, has to repeat all of it. The record already carries every value needed, and the class comment already names "Fuel Type" with "NA" as the typical line. Producing its own lines is the natural next job for this model.

I want a method on the record that returns a new list of detail lines. It has one line per record field, in a fixed order: registration number, owner, RTO, state, registration date, vehicle age, vehicle type, maker, fuel type, engine number, chassis number, fitness validity and insurance validity. The single option is a boolean. When true, a missing field still gets a line whose value is the placeholder. When false, that line is left out. That covers both useful displays, the full sheet and a compact one, without a second method.

The placeholder text "NA" is currently only a string in comments and in the activity. I'm giving it a package-level constant, NOT_AVAILABLE, so the model names it once. The new code compares against the constant and produces it, and the javadoc links to it. It stays package-private rather than public. Nothing outside the model needs it yet, and I don't want to widen the public surface for a string.

Deciding what counts as missing is the most delicate part. Null is the obvious case, because every field starts null. A value of only whitespace should count too, since showing a blank next to a label is worse than "NA". The third case comes from how the activity fills records. It already writes "NA" into fields through valueOrNa. If I treat only null as missing, then a record filled by the activity and expanded with includeMissing false would still show "Fuel Type: NA" lines. The option would then do nothing for exactly the records it is meant for. So isMissing treats null, blank after trimming, and a trimmed value equal to NOT_AVAILABLE alike. The cost is that a real value spelled "NA" is hidden in compact mode, and no vehicle field plausibly holds that.

Values that are present are passed through untouched, with no trimming and no case changes. That keeps the first promise of the class true: each getter returns exactly what was last set. A line's value is the same reference the record holds. When a field is missing and lines are included, the line's value is the constant, not the stored whitespace or null. That matches what the activity's own "NA" lines look like today.

I'm keeping the method free of side effects. It reads the record fields, ignores this object's key and value, and builds fresh VehicleDetail objects through the existing two-argument constructor. Those line objects have all record fields null, just as that constructor's comment says. Each call returns a new ArrayList the caller may change. Calling the method on a detail-line object, rather than a record, simply sees thirteen missing fields. It yields thirteen "NA" lines or an empty list, which is honest and needs no special case.

For the labels, "Vehicle Type" and "Fuel Type" are the ones the activity and the comment already use, so those stay exactly as written. For the rest I pick plain labels: "Registration Number", "Owner Name", "RTO", "State", "Registration Date", "Vehicle Age", "Maker", "Engine Number", "Chassis Number", "Fitness Upto" and "Insurance Upto". The activity probably uses similar wording for its other lines. Whether they match word for word still has to be checked before that screen is moved over to the new method. Moving it over is a separate step, and nothing about the activity changes now.

An alternative the code itself suggests is to add a method on the detail-line side, or to push valueOrNa into every setter so records never hold null. The first puts the behaviour on the wrong shape, since only a record has fields to expand. The second breaks the documented contract that setters store the reference as passed, including null, with no checks. It would also silently change what the activity saves through values.put. Keeping the setters exactly as they are and doing the substitution only when lines are built leaves stored data untouched.

Some comments need updating so they stay true. The class header gains a sentence saying a record can be expanded into detail lines and how missing fields are treated. The record-field comment notes that the recent-list records, with only number and owner set, expand to two real lines. The key/value comment points to NOT_AVAILABLE for the placeholder. The setter comment keeps its statement and adds that the new method treats null, blank and "NA" alike as missing. The new code needs java.util.ArrayList and java.util.List, so both imports come in. Since the imports sit right between the header comment and the class line, that area is one place.

Here is a worked example. Take a record with vehicleNumber "MH12AB1234", owner_name "R Kumar", vh_class "Motor Car", fuel_type "NA" as the activity stores it, engine_no " ", and everything else null. Today there is no way to ask this object for lines at all, so a caller gets nothing without writing its own thirteen calls. With the new method and includeMissing true, the result is thirteen lines in the fixed order. "Registration Number" is "MH12AB1234", "Owner Name" is "R Kumar", "Vehicle Type" is "Motor Car", and "Fuel Type", "Engine Number" and the eight null fields all show "NA". With includeMissing false, the result is exactly three lines: registration number, owner name and vehicle type, in that order.

A second example is a record from the recent-list query, which sets only vehicleNumber and owner_name. With includeMissing false it yields two lines. With includeMissing true it yields those two followed by eleven "NA" lines. Either way, getVehicleNumber and getOwner_name on the record return the same strings afterwards, because the record is never written to.

Tests should pin down several things. The order and count with includeMissing true must always be thirteen. The omission of null, whitespace-only and "NA" fields must hold with includeMissing false. Present values must be returned unchanged, including surrounding spaces. The returned list must be a new object on each call. Existing callers must still see unchanged behaviour: the two-argument constructor keeps null record fields, and getters return what setters stored, including null and "NA". No public name changes, so every current use of the getters, setters and constructors compiles and behaves as before.

@@ -3,21 +3,31 @@
  * number and owner, filled by the no-argument constructor plus setters. The other is a key/value
  * pair for one labelled detail line, filled by the two-argument constructor. Each adapter reads
  * either the pair or the number and owner, depending on which list it shows. Every field starts
- * null, and each getter returns exactly what was last set.
+ * null, and each getter returns exactly what was last set. A record can also be expanded into
+ * its labelled detail lines in a fixed order, either showing "NA" for missing fields or leaving
+ * those lines out.
  */
 package rto.information.india.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VehicleDetail {
 
     /**
+     * Placeholder value of a detail line whose record field is missing.
+     */
+    static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Record fields; the recent-list query in VehicleDatabase sets only vehicleNumber and
-     * owner_name.
+     * owner_name, so such a record expands to just those two real detail lines.
      */
     String vehicleNumber, owner_name, rto, reg_date, insurance_upto, fit_upto, vehicle_age, maker, fuel_type, engine_no, chasis_no, state, vh_class;
 
     /**
-     * Label and value of one detail line, for example "Fuel Type" and "NA" when that column was
-     * empty.
+     * Label and value of one detail line, for example "Fuel Type" and "NA" ({@link #NOT_AVAILABLE})
+     * when that column was empty.
      */
     String key, value;
 
@@ -33,6 +43,34 @@
         this.value = value;
     }
 
+    /**
+     * Expands this record into labelled detail lines, one per record field, in a fixed order:
+     * registration number, owner, RTO, state, registration date, vehicle age, vehicle type,
+     * maker, fuel type, engine number, chassis number, fitness and insurance validity.
+     * A field counts as missing when it is null, blank or already holds {@link #NOT_AVAILABLE}.
+     * With includeMissing, a missing field still gets a line whose value is
+     * {@link #NOT_AVAILABLE}; without it, that line is left out. Present values are used as
+     * stored. The key and value of this object are not used, and this object is not changed.
+     * Each call returns a new, modifiable list.
+     */
+    public List<VehicleDetail> toDetailLines(boolean includeMissing) {
+        List<VehicleDetail> lines = new ArrayList<>();
+        addLine(lines, "Registration Number", this.vehicleNumber, includeMissing);
+        addLine(lines, "Owner Name", this.owner_name, includeMissing);
+        addLine(lines, "RTO", this.rto, includeMissing);
+        addLine(lines, "State", this.state, includeMissing);
+        addLine(lines, "Registration Date", this.reg_date, includeMissing);
+        addLine(lines, "Vehicle Age", this.vehicle_age, includeMissing);
+        addLine(lines, "Vehicle Type", this.vh_class, includeMissing);
+        addLine(lines, "Maker", this.maker, includeMissing);
+        addLine(lines, "Fuel Type", this.fuel_type, includeMissing);
+        addLine(lines, "Engine Number", this.engine_no, includeMissing);
+        addLine(lines, "Chassis Number", this.chasis_no, includeMissing);
+        addLine(lines, "Fitness Upto", this.fit_upto, includeMissing);
+        addLine(lines, "Insurance Upto", this.insurance_upto, includeMissing);
+        return lines;
+    }
+
     public String getChasis_no() {
         return this.chasis_no;
     }
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Setters store the reference as passed, including null, with no checks.
+     * Setters store the reference as passed, including null, with no checks; toDetailLines
+     * treats null, blank and "NA" alike as missing.
      */
     public void setChasis_no(String chasis_no) {
         this.chasis_no = chasis_no;
@@ -156,4 +195,26 @@
         this.vh_class = vh_class;
     }
 
+    /**
+     * True when a record field holds nothing worth showing: null, only whitespace, or the
+     * {@link #NOT_AVAILABLE} placeholder that callers may already have stored.
+     */
+    static boolean isMissing(String field) {
+        return field == null || field.trim().isEmpty() || NOT_AVAILABLE.equals(field.trim());
+    }
+
+    /**
+     * Appends one detail line for a record field, or nothing when the field is missing and
+     * missing fields are not wanted.
+     */
+    private static void addLine(List<VehicleDetail> lines, String label, String field, boolean includeMissing) {
+        if (isMissing(field)) {
+            if (includeMissing) {
+                lines.add(new VehicleDetail(label, NOT_AVAILABLE));
+            }
+            return;
+        }
+        lines.add(new VehicleDetail(label, field));
+    }
+
 }
